When an article page ends up in LoadState.Error, or a close-video event never arrives, logcat holds nothing from these handlers that says why. The same silence covers an analytics event filled without a video title and a web custom view that comes with only one of its two parts. Please make these cases diagnosable from the log. Each page outcome should name its sid and the facts that decided it, and problems should stand out from normal traffic. Log no message text or loaded content. State, analytics fields and failure behaviour must stay as they are.

The two reducers that take a sid each work out a LoadState from several conditions and store only the outcome. Once the page is in LoadState.Error, the conditions that led there are gone from view. Someone looking at a broken article page has to guess whether the recommendations were missing, the documentId was blank, or the two loads simply finished in an unexpected order.

The order matters most in the reducer that takes the Ref. It returns Success only when isNewsRecommendLoaded[sid] is true and the stored recommendList is non-empty. If it runs before the recommendations are in, it stores Error, and a later run of the other reducer may well turn that into Success. An Error that lasts a moment and an Error that stays have different causes, yet today neither leaves a trace.

The other handlers have smaller gaps of the same sort. The analytics filler passes videoInfo?.name to setTitle, so a null videoInfo silently gives an event with a null title. The custom view reducer sets hasCustomView to false when exactly one of view and callback is null, which looks the same in that flag as a deliberate clear with two nulls. The close-video send runs in a launched coroutine, so its outcome is never reported at the call site.

I use android.util.Log directly, because the code already depends on the Android platform and needs nothing more. All lines share one tag, VIDEO_EVENT_TAG, so a single logcat filter shows the page outcomes next to the send and the custom view. That matters here because the sequence of events is half of the diagnosis.

The two page reducers need the same sentence with different facts, so I give them a small private function, logPageState. It takes a Boolean for success instead of the LoadState itself, which keeps it independent of how LoadState is declared. Success goes out at debug level and Error at warning level. I considered logging only the errors, but then a provisional Error followed by a Success would look like a page that stayed broken.

Take the Ref reducer with sid "a1", no entry for "a1" in isNewsRecommendLoaded, a stored page whose recommendList is null, and an element that is null. At present it stores LoadState.Error and says nothing. With the new lines it stores the same LoadState.Error and writes the warning "Data load result for sid=a1: Error (recommendLoaded=false, recommendations=null, hasResult=false)". The first fact tells the reader that the recommendations had not been marked as loaded yet.

Now take the recommendation reducer for the same sid, with a stored page that has a blank documentId and a non-null dataLoadResult, and an empty incoming list. Both versions keep the earlier dataLoadResult, store null recommendations and set Error. The new warning reads "Recommendations for sid=a1: Error (hasDocumentId=false, recommendations=0, hadResult=true)". Printing the size also separates a null list, shown as null, from an empty one, shown as 0, although the condition treats both alike.

To log the facts without repeating the conditions, I name them first. hasDocumentId holds the existing trimmed check, and recommendLoaded holds the comparison with true. The if expressions then use those values, so the log cannot drift away from the decision it describes. A documentId made only of spaces still counts as missing, because the trim stays in place. The one visible difference in evaluation is that the Ref's element now goes into a local inside the lambda, so the logged fact and the stored value come from the same read. It is still read when the lambda runs, not when the lambda is created.

For the close-video send, I wrap the call in a try block, log the failure with its exception, and throw the same exception again. Swallowing it would be a behaviour change: whatever handling the launch helper has would no longer see it. Cancellation is a normal way for a coroutine to end, for example when the view model is cleared, so a CancellationException is passed on without an error line. The success line says only that the send returned, because sendEventByViewModel may hand the work on and I should not claim that the event was delivered.

I keep content out of the log. The close-video message may carry anything, so only its length appears. For the DataLoadResult I log only whether it is present, because its string form could include the loaded article. The analytics warning does include item.url, since without it the line could not be tied to an article, and that value is already what the event itself reports. It also says whether videoInfo was missing altogether or merely had no usable name, because those two point to different places upstream.

The custom view warning fires only when view and callback disagree about being null. Two nulls are the normal way to clear the view, and two non-null values are the normal way to show one, so neither deserves a line. In the mismatched case the copied state is the same as before, including hasCustomView being false, and the warning says which of the two was supplied.

There is one side effect to accept. A reducer should be pure, and if these lambdas are passed to a state update that retries under contention, the same line can appear twice. The duplicate is harmless, because each line describes the state that that particular run received. Moving the logging to the place where the lambda is applied would avoid it, but the deciding facts are not available there without computing them again. Logging also stays cheap, since it formats one short string per state change.

A test should pin down that the resulting ArticleUiState is unchanged for the two examples above, and for a Success case in each reducer. It should also check that a send that throws still lets the same exception out of the launched block, and that cancellation leaves no error line. Plain JVM tests that run these lambdas probably need a stubbed android.util.Log or default return values for Android methods, and whether the project already has that set up still has to be checked.

@@ -2,10 +2,12 @@
  * Private inline factories, overloaded by parameter types, that each return a lambda: reducers for
  * VideoUiState and ArticleUiState, an analytics event filler and a message sender that runs on the
  * IO dispatcher. The two ArticleUiState reducers for a sid each copy articleStorage and work out
- * that page's LoadState from what the other has stored.
+ * that page's LoadState from what the other has stored. Page outcomes, incomplete inputs and the
+ * result of the send are logged under one tag.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.article
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import app.analytics3.StatisticsEvent
@@ -18,7 +20,29 @@
 import com.zb.sph.zaobaochina.data.news.list.VideoInfo
 import com.zb.sph.zaobaochina.ui.page.article.video.CloseVideoAction
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+
+private const val VIDEO_EVENT_TAG = "VideoEventHandler"
+
+/**
+ * Logs the LoadState chosen for a sid together with the facts that decided it: a debug line for
+ * Success, a warning for Error. Facts hold flags and counts only, never loaded content.
+ */
+private fun logPageState(
+    source: String,
+    sid: String,
+    succeeded: Boolean,
+    facts: String
+) {
+    val outcome = if (succeeded) "Success" else "Error"
+    val text = "$source for sid=$sid: $outcome ($facts)"
+    if (succeeded) {
+        Log.d(VIDEO_EVENT_TAG, text)
+    } else {
+        Log.w(VIDEO_EVENT_TAG, text)
+    }
+}
 
 /**
  * The reducer passes the current state to BrightCovePlayerViewModel.onVideoPlayStart.
@@ -33,6 +57,13 @@
 @Suppress("NOTHING_TO_INLINE")
 private inline fun VideoEventHandler(videoInfo: VideoInfo?, item: ArticleDataInfo) =
     { state: StatisticsEvent ->
+        if (videoInfo?.name.isNullOrBlank()) {
+            val reason = if (videoInfo == null) "videoInfo is missing" else "videoInfo has no name"
+            Log.w(
+                VIDEO_EVENT_TAG,
+                "Analytics event without a video title: $reason, url=${item.url}"
+            )
+        }
         state.setTitle(videoInfo?.name)
         state.setUrl(item.url)
         state.setPaymentType(ContentPaymentType.FREE)
@@ -48,7 +79,16 @@
 ) =
     { message: String ->
         vm.launch(Dispatchers.IO) {
-            sendEventByViewModel(vm, action, message)
+            try {
+                sendEventByViewModel(vm, action, message)
+                Log.d(VIDEO_EVENT_TAG, "Close-video send returned, length=${message.length}")
+            } catch (e: Exception) {
+                // Cancellation is a normal end of the coroutine, not a failed send.
+                if (e !is CancellationException) {
+                    Log.e(VIDEO_EVENT_TAG, "Close-video send failed, length=${message.length}", e)
+                }
+                throw e
+            }
         }
         Unit
     }
@@ -60,6 +100,13 @@
 @Suppress("NOTHING_TO_INLINE")
 private inline fun VideoEventHandler(view: View?, callback: WebChromeClient.CustomViewCallback?) =
     { state: ArticleUiState ->
+        if ((view == null) != (callback == null)) {
+            Log.w(
+                VIDEO_EVENT_TAG,
+                "Incomplete custom view, hasCustomView=false: " +
+                    "hasView=${view != null}, hasCallback=${callback != null}"
+            )
+        }
         state.copy(
             webCustomView = view,
             webCustomViewCallback = callback,
@@ -81,9 +128,8 @@
     val current = updatedStorage[sid]
     val mutableState = current ?: ArticlePageState()
     val dataLoadResult: DataLoadResult?
-    val loadState = if (!current?.articleDetailInfo?.documentId?.trim().isNullOrEmpty() ||
-        !recommendList.isNullOrEmpty()
-    ) {
+    val hasDocumentId = !current?.articleDetailInfo?.documentId?.trim().isNullOrEmpty()
+    val loadState = if (hasDocumentId || !recommendList.isNullOrEmpty()) {
         dataLoadResult = null //success
         LoadState.Success
     } else {
@@ -91,6 +137,13 @@
         dataLoadResult = current?.dataLoadResult //error
         LoadState.Error
     }
+    logPageState(
+        source = "Recommendations",
+        sid = sid,
+        succeeded = loadState == LoadState.Success,
+        facts = "hasDocumentId=$hasDocumentId, recommendations=${recommendList?.size}, " +
+            "hadResult=${current?.dataLoadResult != null}"
+    )
     updatedStorage[sid] =
         mutableState.copy(
             recommendList = if (current?.dataLoadResult != null && recommendList.isNullOrEmpty()) null else recommendList,
@@ -113,15 +166,22 @@
 ) = { state: ArticleUiState ->
     val updatedStorage = state.articleStorage.toMutableMap()
     val searchedPageState = updatedStorage[sid] ?: ArticlePageState()
-    val loadState = if (state.isNewsRecommendLoaded[sid] == true &&
-        !searchedPageState.recommendList.isNullOrEmpty()
-    ) {
+    val result = dataLoadResult.element
+    val recommendLoaded = state.isNewsRecommendLoaded[sid] == true
+    val loadState = if (recommendLoaded && !searchedPageState.recommendList.isNullOrEmpty()) {
         LoadState.Success
     } else {
         LoadState.Error
     }
+    logPageState(
+        source = "Data load result",
+        sid = sid,
+        succeeded = loadState == LoadState.Success,
+        facts = "recommendLoaded=$recommendLoaded, " +
+            "recommendations=${searchedPageState.recommendList?.size}, hasResult=${result != null}"
+    )
     updatedStorage[sid] =
-        searchedPageState.copy(dataLoadResult = dataLoadResult.element, pageState = loadState)
+        searchedPageState.copy(dataLoadResult = result, pageState = loadState)
 
     state.copy(articleStorage = updatedStorage)
 }
